The sound manager prefetches players in groups, but it never gives a prefetched player's resources back. The only way out of the prefetched state is closing the player. The diagnostics already treat more than seven prefetched players as an error, yet nothing keeps the count under that limit. `start` silently plays nothing for a player that is only realized. `close` also leaves the prefetch tally behind, which triggers false mismatch logs.

Wanted:
- At most seven players held prefetched at once, with the least recently used idle one handed back first.
- Realized players prefetched on demand when started.
- A public `release` call.
- A tally that stays correct.

Today a player moves forward through its states and never back. `createPlayer` realizes it and `prefetch` (driven by `onEvent`) moves it to PREFETCHED. The only step backwards is `close`, which stops and deallocates the player and then throws it away. Nothing in between ever returns a PREFETCHED player to REALIZED. `checkCounts` knows there is a ceiling, because it logs "ERR >7 playas pf'ed" when `prefetchCount` passes 7. But that is only an alarm; no code acts on it. On a handset where decoders and audio buffers are scarce, a ceiling that is merely reported is not much of a ceiling.

The second gap is in `start`. It returns unless the player is exactly PREFETCHED. The comment in `createPlayer` says so plainly: start plays nothing until the player has been prefetched. So a sound outside the two groups that `onEvent` prefetches can never be started through this class, and the call gives no sign that it failed. Once players can be handed back to REALIZED, this gap gets worse. Every released player would then be unplayable until some key event happens to prefetch it again.

The third gap is bookkeeping. `prefetchCount` rises on each successful `prefetch()` and never falls. `close` deallocates a PREFETCHED player and empties the slot, but the tally stays where it was. The next `checkCounts` therefore finds one ready player fewer than it counted. For example, seven players prefetched and one closed gives readyCount 6 against prefetchCount 7, so the log shows "ERR 6 != 7" although nothing is actually wrong.

The counter is also an instance field, while `players` is static and shared. A second instance, or a fresh `allocate` on the same one, starts its tally out of step with the array it is checking. There is probably only one instance in practice. Still, the count describes the shared array, so I make it static as well and reset it in `allocate`, where the array is replaced with empty slots.

My design is a budget of `MAX_PREFETCHED` = 7 with least-recently-used release. I reuse the number the diagnostic already uses, so the error check and the policy agree. Each slot gets an entry in a static `lastUsed` array, stamped from an increasing `useClock`. A slot is stamped when it is prefetched, when `prefetch` finds it already PREFETCHED or STARTED, when `start` is about to play it, and when `restart` plays the recorded player. `allocate` sizes `lastUsed` alongside `players`. `createPlayer` and `close` zero a slot's entry.

Before `prefetch` calls `players[index].prefetch()`, a new `makeRoom(index)` runs. While the number of PREFETCHED or STARTED players is at or above the limit, it picks the PREFETCHED player with the lowest stamp and releases it. Three kinds of player are never chosen:
- the slot about to be prefetched;
- `currentPlayer`, the track a deferred `start` has recorded for `restart`;
- any STARTED player, since releasing what is audible would cut sound off.

If only such players are left, `makeRoom` stops. The prefetch then goes ahead, and `checkCounts` still reports the overflow as it does now. `makeRoom` also stops if a release fails, so it cannot spin on a player that refuses to deallocate.

I considered two simpler alternatives. One is to release whole groups in `onEvent` when the key changes. But the groups are fixed lists of sound ids, while `start` can be asked for any slot. A group rule would not cover on-demand starts, and it would throw away players that are about to be reused. The other is to refuse prefetches above the limit. That would turn the diagnostic into a hard failure: the newest request, which is usually the one needed, would lose. LRU handles both the group prefetches and single starts with one rule. Because each `prefetch` stamps its player, a group prefetched a moment ago is the last thing released.

Releasing is shared between `makeRoom` and the new public `release(playerNo, raw)` through a static `releaseSlot`. It acts only on PREFETCHED or STARTED players. It stops a STARTED one first, deallocates it, and lowers `prefetchCount`. It returns false, leaving the count alone, if `stop` or `deallocate` throws. Public `release` follows the file's conventions: it returns at once when `raw` is true, and when the array or the slot is empty. The slot keeps its Player, so a later `start` can bring it back.

`close` reads the state before stopping. After the deallocate succeeds and the slot is emptied, it lowers `prefetchCount` if that state was PREFETCHED or STARTED. Errors from `stop` or `deallocate` still reach the caller as before, and in that case the count is left untouched. `checkCounts` moves its counting loop into a static `countReady` so `makeRoom` can share it. It compares against `MAX_PREFETCHED` instead of the literal 7, and its message texts stay exactly as they are.

`start` changes in one respect. If the player is REALIZED, it calls `prefetch(playerNo)`, which makes room and logs failures as it already does. It then rereads the state. Only a PREFETCHED player goes on, so a failed prefetch still ends in a silent return. A player that is STARTED, UNREALIZED or in another state still returns untouched. On the go path, the player is stamped before `stopAll` runs. Stopping the currently playing player, the deferred branch recording `currentPlayer`, and setting `scrollText` all stay as they are.

`restart` needs care because `Player.start()` on a REALIZED player prefetches implicitly. That implicit prefetch would bypass the tally. `makeRoom` never releases `currentPlayer`, but the public `release` can. So after the rewind, `restart` checks for REALIZED and, if so, makes room, prefetches and counts it. That step has its own try, in the same swallow-and-continue style as the rewind. The existing start attempt and the clearing of `scrollText` follow unchanged, and a `currentPlayer` of -1 still only throws inside the caught blocks.

Here is a worked example with ten slots, all REALIZED. `onEvent(6)` prefetches the five slots found for ids 2, 3, 6, 9 and 12, stamped 1 to 5. `onEvent(1)` prefetches the slots for ids 0 and 1, stamped 6 and 7, so the count is now 7. Now `start` is called on a slot outside both groups.

Under the present lines nothing happens, because that slot is REALIZED. Under the new lines, `makeRoom` sees seven ready players and releases the slot for id 2, which has the lowest stamp. The count drops to 6, the requested slot is prefetched and counted back to 7 and stamped 8, and `start` proceeds. Pressing 6 again afterwards re-prefetches the id 2 slot. Each of its five prefetches releases whichever PREFETCHED slot then has the lowest stamp, the ones for ids 3, 6, 9, 12 and 0 in turn, so the group ends up prefetched and restamped while the id 0 slot is left released.

Nothing changes for `SoundPlayer.playing`, which the level code reads every frame. `stopAll`, `isPlaying`, `setVolume`, `onEvent` and `findIndex` also keep their behaviour.

A test should pin down the following:
- Through this class the ready count never exceeds seven while releasable players exist.
- The released player is always the PREFETCHED one with the oldest stamp.
- STARTED players, the prefetch target and `currentPlayer` are never released.
- `close` on a PREFETCHED player leaves `checkCounts` silent.
- `release` followed by `start` plays the player again.
- A `restart` after releasing the recorded player keeps the tally equal to the ready count.

@@ -1,10 +1,13 @@
 /*
  * Manages a static set of media Players: allocate sizes the array, createPlayer builds and
- * realizes each one from bytes, and setVolume, start, stopAll, close and isPlaying act on a slot.
- * Every method that takes a raw flag returns at once when it is true. start stops the player now
- * playing, then either starts the chosen one from the beginning or, while deferStart is set,
- * records it so restart() can play it later. onEvent prefetches groups of players by sound id, and
- * checkCounts logs when the tally of successful prefetches disagrees with the players' states.
+ * realizes each one from bytes, and setVolume, start, stopAll, release, close and isPlaying act on
+ * a slot. Every method that takes a raw flag returns at once when it is true. start prefetches the
+ * chosen player first if it is only REALIZED, stops the player now playing, then either starts the
+ * chosen one from the beginning or, while deferStart is set, records it so restart() can play it
+ * later. onEvent prefetches groups of players by sound id. At most MAX_PREFETCHED players are kept
+ * PREFETCHED or STARTED: before each new prefetch the least recently used PREFETCHED player is
+ * released back to REALIZED. checkCounts logs when the tally of prefetched players disagrees with
+ * the players' states.
  */
 import java.io.ByteArrayInputStream;
 
@@ -42,6 +45,20 @@
      */
     protected static boolean deferStart = true;
 
+    /**
+     * Most players kept PREFETCHED or STARTED at once. Before a new prefetch, PREFETCHED players
+     * are released, least recently used first, until the new one fits.
+     */
+    private static final int MAX_PREFETCHED = 7;
+
+    /**
+     * Per slot, the useClock value from when the player was last prefetched, asked for again or
+     * started; 0 for a slot not used since it was created. The lowest PREFETCHED entry is
+     * released first.
+     */
+    private static int lastUsed[];
+    private static int useClock = 0;
+
     public final void allocate(int playerCount, boolean raw)
     {
         if (raw)
@@ -50,6 +67,10 @@
         }
         
         players = new Player[playerCount];
+        lastUsed = new int[playerCount];
+        useClock = 0;
+        // The new array holds no prefetched players yet.
+        prefetchCount = 0;
         // Also stored statically, so stopAll loops over this many slots.
         SoundPlayer.playerCount = playerCount;
     }
@@ -62,8 +83,9 @@
         }
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         players[playerNo] = Manager.createPlayer(input, type);
-        // Only realized here; start plays nothing until the player has been prefetched.
+        // Only realized here; onEvent prefetches it ahead of time, or start does so on demand.
         players[playerNo].realize();
+        lastUsed[playerNo] = 0;
     }
     
     public final void setVolume(int playerNo, int volume, boolean raw) throws Exception
@@ -91,19 +113,26 @@
             return;
         }
         int state = players[playerNo].getState();
-        // Only a PREFETCHED player goes on; a player that is already STARTED, or in any other
-        // state, is left as it is.
+        // A PREFETCHED player goes on. A REALIZED player, such as one released to stay within
+        // MAX_PREFETCHED, is prefetched first and goes on if that succeeds; a player that is
+        // already STARTED, or in any other state, is left as it is.
         if (state == Player.STARTED)
         {
             return;
         }
-        else if (players[playerNo].getState() != Player.PREFETCHED)
+        if (state == Player.REALIZED)
+        {
+            this.prefetch(playerNo);
+        }
+        if (players[playerNo].getState() != Player.PREFETCHED)
         {
             return;
         }
         else
         {
-            // We're good to go. First stop all other players.
+            // We're good to go. Mark this player as the most recently used, so it is the last to
+            // be released, then stop all other players.
+            touch(playerNo);
         	this.stopAll(true);
             // The call with raw false is the one that actually stops a player.
             this.stopAll(false);
@@ -189,10 +218,39 @@
             return;
         }
         // Errors from stop or deallocate reach the caller; on success the slot is emptied, so
-        // later start or isPlaying calls on it return early.
+        // later start or isPlaying calls on it return early, and a player that was PREFETCHED or
+        // STARTED is taken off prefetchCount.
+        int state = players[playerNo].getState();
         players[playerNo].stop();
         players[playerNo].deallocate();
         players[playerNo] = null;
+        if (state == Player.PREFETCHED || state == Player.STARTED)
+        {
+            prefetchCount--;
+        }
+        if (lastUsed != null && playerNo < lastUsed.length)
+        {
+            lastUsed[playerNo] = 0;
+        }
+    }
+
+    /**
+     * Gives back the resources of a PREFETCHED or STARTED player without closing it: a STARTED
+     * player is stopped, then the player is deallocated back to REALIZED and taken off
+     * prefetchCount. The slot keeps its player, so a later start prefetches it again. Players in
+     * any other state, and empty slots, are left as they are.
+     */
+    public final void release(int playerNo, boolean raw)
+    {
+        if (raw)
+        {
+            return;
+        }
+        if (players == null || players[playerNo] == null)
+        {
+            return;
+        }
+        releaseSlot(playerNo);
     }
     
     /**
@@ -242,6 +300,23 @@
         catch (Exception e) {
             new StringBuffer().append("Err in smt ").append(e).toString();
         }
+        // A recorded player that was released in the meantime is only REALIZED; it is prefetched
+        // here within MAX_PREFETCHED, so prefetchCount keeps matching the players' states.
+        try
+        {
+            int slot = SoundPlayer.currentPlayer;
+            if (players[slot].getState() == Player.REALIZED)
+            {
+                makeRoom(slot);
+                players[slot].prefetch();
+                prefetchCount++;
+            }
+            touch(slot);
+        }
+        catch (Exception e)
+        {
+            new StringBuffer().append("Err in prefetch ").append(e).toString();
+        }
         try
         {
         	 players[SoundPlayer.currentPlayer].start();
@@ -254,6 +329,101 @@
         GameLoop.watchdogThread.scrollText = false;
     }
     
+    /**
+     * Marks a slot as the most recently used, so it is the last PREFETCHED player released.
+     */
+    private static final void touch(final int playerNo)
+    {
+        if (lastUsed == null || playerNo < 0 || playerNo >= lastUsed.length)
+        {
+            return;
+        }
+        lastUsed[playerNo] = ++useClock;
+    }
+
+    /**
+     * Counts players that are PREFETCHED or STARTED.
+     */
+    private static final int countReady()
+    {
+        int readyCount = 0;
+        if (players == null)
+        {
+            return 0;
+        }
+        for(int i = 0; i < playerCount; i++){
+            if (players[i] == null){
+                continue;
+            }
+            int state = players[i].getState();
+            if (state == Player.PREFETCHED || state == Player.STARTED){
+                readyCount++;
+            }
+        }
+        return readyCount;
+    }
+
+    /**
+     * Stops a STARTED player, deallocates a PREFETCHED or STARTED one back to REALIZED and takes
+     * it off prefetchCount. Returns false, leaving the count alone, if the player was in any other
+     * state or stop or deallocate failed.
+     */
+    private static final boolean releaseSlot(final int playerNo)
+    {
+        Player player = players[playerNo];
+        int state = player.getState();
+        if (state != Player.PREFETCHED && state != Player.STARTED)
+        {
+            return false;
+        }
+        try
+        {
+            if (state == Player.STARTED)
+            {
+                player.stop();
+            }
+            player.deallocate();
+        }
+        catch (Exception exc)
+        {
+            return false;
+        }
+        prefetchCount--;
+        return true;
+    }
+
+    /**
+     * Releases PREFETCHED players, least recently used first, until one more fits within
+     * MAX_PREFETCHED. The slot about to be prefetched, currentPlayer and STARTED players are never
+     * released; when only such players are left, or a release fails, nothing more is released.
+     */
+    private static final void makeRoom(final int keep)
+    {
+        if (players == null || lastUsed == null)
+        {
+            return;
+        }
+        while (countReady() >= MAX_PREFETCHED)
+        {
+            int oldest = -1;
+            for(int i = 0; i < playerCount; i++){
+                if (i == keep || i == currentPlayer || players[i] == null){
+                    continue;
+                }
+                if (players[i].getState() != Player.PREFETCHED){
+                    continue;
+                }
+                if (oldest == -1 || lastUsed[i] < lastUsed[oldest]){
+                    oldest = i;
+                }
+            }
+            if (oldest == -1 || !releaseSlot(oldest))
+            {
+                return;
+            }
+        }
+    }
+
     private final void checkCounts()
     {
     	// Diagnostics
@@ -261,23 +431,14 @@
         {
         	GameLoop.instance.log("ERR reality underflow: " + prefetchCount);
         }
-        else if (prefetchCount > 7)
+        else if (prefetchCount > MAX_PREFETCHED)
         {
         	GameLoop.instance.log("ERR >7 playas pf'ed: " + prefetchCount);
         }
-        int readyCount = 0;
-        // Counts players that are PREFETCHED or STARTED and compares the total with
-        // prefetchCount, which counts successful prefetch calls.
-        for(int i = 0; i < playerCount; i++){
-        	int state = -1;
-        	if(players[i] != null){
-        		state = players[i].getState();
-        	}
-        	if(players[i] != null && (state == Player.PREFETCHED || state == Player.STARTED)){
-        		readyCount++;
-        	}
-        }
-        // For example, two ready players after three successful prefetch calls logs ERR 2 != 3.
+        // Compares the players that are PREFETCHED or STARTED with prefetchCount, which counts
+        // players prefetched through this class and not yet released or closed.
+        int readyCount = countReady();
+        // For example, two ready players with a prefetchCount of three logs ERR 2 != 3.
         if (readyCount != prefetchCount){
         	
         	GameLoop.instance.log("ERR " + readyCount + " != " + prefetchCount);
@@ -297,10 +458,11 @@
     }
     
     /**
-     * Counts prefetch calls that succeeded; players already PREFETCHED or STARTED are skipped and
-     * not counted.
-     */
-    private int prefetchCount = 0;
+     * Counts players prefetched through this class and not yet released or closed; players
+     * already PREFETCHED or STARTED are skipped and not counted again. Shared like players, and
+     * reset by allocate.
+     */
+    private static int prefetchCount = 0;
     /**
      * Starts at -11, which matches no key that onEvent tests.
      */
@@ -314,6 +476,8 @@
             
             int state = players[index].getState();
             if (state == Player.PREFETCHED || state == Player.STARTED){
+                // Asked for again, so it moves to the back of the release order.
+                touch(index);
                 return;
             }
             else {
@@ -323,8 +487,12 @@
                 } 
 			}
 			try {
+				// Release least recently used players first, so this one fits within
+				// MAX_PREFETCHED.
+				makeRoom(index);
 				players[index].prefetch();
                 prefetchCount++;
+                touch(index);
             } catch (Exception prefetchE) {
             	
 			 	String className = prefetchE.getClass().getName();
